A gloss-and-pointer node holds exactly one successor. Whichever way it is set (transition position 0, adding a character, or adding with the pointer hint), a second successor silently replaces the first. When a net is built, this means a branch can be dropped without any sign, and the damage only shows later as missing entries. Builders should be able to ask a node to refuse such a replacement and fail loudly instead. Nodes made without asking must behave exactly as today, and clearing the successor must stay possible.

The node keeps its one successor in the package-visible field `next`. Three public paths write it. `set_trans` stores the value when the position is 0. `addChar` ignores both the character and the hint and stores `out_node`. `add` checks that the hint equals 1073741824, throws a `DLTException` built from `Messages.getString("wrong.node")` otherwise, and then stores `out`. None of them looks at what `next` already holds. `removeChar` sets `next` to null whatever character it is given.

That is the weakness. This node type has room for one transition only. A builder that treats it like a searchable node and adds a second character gets no error. The earlier successor is overwritten, and everything reachable only through it disappears from the net. For example, a node whose `next` is node A, called with `addChar('x', 0, B)`, ends up pointing at B and returns 0, and A is gone. The resource tooling creates these nodes and then adds characters to them. A slip of that kind there would go unnoticed.

I do not want to change the default. Existing callers set the successor first with `set_trans(0, ...)` and may later overwrite it on purpose, for instance by replacing a placeholder `NodeBSearch`. So the check has to be opt-in. I will give the node a private boolean `strict`, off by default. A builder can turn it on through a new public constructor taking a boolean, or through `setStrict`, and can read it back with `isStrict`. `new NodePtrGloss()` and the package-private size-guess constructor leave the flag false, so every current construction behaves as before.

The rule itself belongs in one place, a private helper `wouldReplace(Node value)`. It is true only when the node is strict, a successor is present, the new value is non-null, and the new value is a different node. I compare identity rather than equality on purpose. Storing the very same successor again should be harmless. Storing null is also let through, because that is how a successor is detached, and refusing it would make a strict node impossible to reset through `set_trans(0, null)`.

`addChar` and `add` already declare `DLTException`, so in strict mode they throw it before touching `next`. `set_trans` is declared void without a throws clause, and widening that signature would break callers. There I throw `IllegalStateException` instead. Both carry the existing "wrong.node" message. I reuse that key rather than invent a new one, because the situation really is the one it already signals for a bad hint: the caller needs a node that can hold more than one transition. In `add`, the hint check stays first. A wrong hint still produces exactly the exception it produces today, whatever the flag says.

`removeChar` stays as it is. It still clears the successor for any character, strict or not. That gives a strict node a deliberate way to be re-pointed: clear it, then set the new successor. I extend its comment to say so, since a reader of the new flag would otherwise wonder whether removal is blocked too.

`copy` also writes `next`, straight from the other node. I leave it that way. Copying is a wholesale replacement of content, not an added transition. The strictness of the receiving node is its own configuration, and taking the other node's flag would silently change how the copy reacts to later setters. A short comment there records that the flag is kept. Direct writes to the field from inside the package, such as the net reader filling `pPtrGloss.next`, also bypass the check. That is fine, because loading a stored net should not depend on a builder-side option. The stored format is untouched: `getType` still returns 6, and nothing about the successor or gloss is written differently.

The alternative the code hints at is to use the character argument that `addChar` and `removeChar` ignore, and so remember the character a successor was added with and reject a different one. This node has no transition character, though. `get_char` returns 0 for every position, and the net format stores no character for it. Keying on the successor node is what actually protects against losing a branch. A character check would also reject a second call with the same target, which is harmless.

Here are the values under the new lines. A default node holding A, given `addChar('x', 0, B)`, still ends with `next == B` and returns 0. The same call on a strict node holding A throws `DLTException` with the "wrong.node" text, and `next` remains A. On a strict node holding A, `addChar('y', 0, A)` returns 0 and changes nothing. `set_trans(0, null)` clears the node, and a later `add(in, 1, 1073741824, B)` then succeeds. `add` with hint 0 throws the same exception as before, regardless of the flag.

On the edge cases: a strict node with no successor accepts the first one from any of the three setters. `set_trans` with a position other than 0 still does nothing and never throws, because the check sits inside the position test. Toggling `setStrict(false)` later restores the last-writer-wins behaviour immediately, since the flag is read on every call rather than captured.

A test should pin down several things. The default node still overwrites through all three setters. A strict node refuses a different successor through each of them, and `next` is unchanged after the refusal. Re-setting the same node and setting null both pass. `removeChar` followed by a new setter works. A bad hint to `add` still fails with the hint error even on a non-strict node. It is also worth asserting that `copy` into a strict node succeeds and leaves `isStrict` true.

Finally, the header comment at the top of the class describes how the successor is set and cleared. It gets one sentence about the optional refusal, so that the summary stays true. The field gets a doc comment stating the default, and the helper gets one stating exactly which cases count as a replacement.

@@ -2,7 +2,9 @@
  * Implements a node that holds a gloss, inherited from NodeBaseGloss, together with one successor
  * in next. Every lookup returns that successor without reading or moving the iterator, except that
  * nextRestricted also needs a positive max_length. The successor is set through set_trans at
- * position 0, addChar, or add with hint 1073741824, and cleared by removeChar.
+ * position 0, addChar, or add with hint 1073741824, and cleared by removeChar. A strict node
+ * refuses to have a successor it already holds replaced by a different node; by default the
+ * last setter wins.
  */
 package com.ibm.dltj.fst;
 
@@ -26,6 +28,12 @@
     */
    Node next;
 
+   /**
+    * When true, set_trans, addChar and add refuse to replace a successor that is already
+    * present with a different node. False by default, so the last setter wins.
+    */
+   private boolean strict;
+
    /** Default constructor */
    public NodePtrGloss() {
       super();
@@ -34,6 +42,29 @@
    /** Constructor */
    NodePtrGloss(int size_guess) {
       super();
+   }
+
+   /**
+    * Constructor
+    * @param strict whether a present successor may not be replaced by a different node
+    */
+   public NodePtrGloss(boolean strict) {
+      super();
+      this.strict = strict;
+   }
+
+   /**
+    * Sets whether a present successor may not be replaced by a different node.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether a present successor may not be replaced by a different node.
+    */
+   public boolean isStrict() {
+      return strict;
    }
 
    public Node next(char target_char) {
@@ -67,17 +98,23 @@
    }
 
    public void set_trans(int pos, Node value) {
-      if (pos==0) next = value;
+      if (pos==0) {
+         if (wouldReplace(value))
+            throw new IllegalStateException(Messages.getString("wrong.node"));
+         next = value;
+      }
    }
 
    public int addChar(char new_in_char,int hint, Node out_node) throws DLTException {
       // hint is ignored
+      if (wouldReplace(out_node)) throw new DLTException(Messages.getString("wrong.node"));
       next = out_node;
       return 0;
    }
 
    /**
-    * Clears the successor whatever character is given.
+    * Clears the successor whatever character is given, also on a strict node, so that
+    * a new successor can be set afterwards.
     */
    public int removeChar(char old_in_char,int hint) throws DLTException {
       next = null;
@@ -88,6 +125,7 @@
       if (other instanceof NodePtrGloss) {
          NodePtrGloss o = (NodePtrGloss) other;
          // The gloss object is shared with the source, not duplicated.
+         // The strictness of this node is kept; only the content is taken over.
          this.gloss = o.gloss;
          this.next  = o.next;
       }
@@ -101,8 +139,17 @@
 
    public int add(CharacterIterator in,int count, int hint, Node out) throws DLTException {
       if (hint != 1073741824) throw new DLTException(Messages.getString("wrong.node")); 
+      if (wouldReplace(out)) throw new DLTException(Messages.getString("wrong.node"));
       next = out; 
       return 0;
+   }
+
+   /**
+    * Returns true when the node is strict and storing value would replace a successor
+    * already present with a different node. Storing null or the same node is allowed.
+    */
+   private boolean wouldReplace(Node value) {
+      return strict && next != null && value != null && next != value;
    }
 
    /**
